This task object does two unrelated jobs, and callers choose between them with a bare int and a single string whose meaning depends on that int. In mode 0 it is the base address of the WebSocket endpoint. In every other mode it is the mediaJson stored on the outgoing message. A caller has to know that 0 means "configure the socket request" and that any other number means "mark uploading". Nothing in the API says so, and it is easy to pass a mediaJson with mode 0. I want each job to have a named way to create the task, with the argument named for what it is. Existing constructor calls must keep working exactly as they do now.

Today `a` switches on `mode` with a single literal case. `case 0` casts the argument to `T6.c_2`, appends "/api/v1/ws" to `payload`, and passes `clientId` on. `default` covers every other value, negative ones included. It casts the argument to `S3.a_2` and runs the UPDATE on outgoing_messages, binding `payload` as mediaJson. The constructor takes `(int mode, String body, String clientId)`, and its javadoc has to explain that `body` changes meaning with the mode. So the class has two public jobs, but only one untyped entry point, and the caller must supply a magic number.

The cause is simply that the choice of job is encoded as an int with no names attached. The fix I want gives each job a name in two forms: public constants for the mode values, and static factories that pick the mode and name the string argument. `webSocket(baseUrl, clientId)` yields a task in mode 0 with `payload` set to the base URL. `markUploading(mediaJson, clientId)` yields a task in the uploading mode with `payload` set to the mediaJson. Call sites then state their intent, and swapping the meaning of the first string becomes much harder.

I considered splitting the class into two classes, one per job. That would give the cleanest types, but the fields `mode`, `payload` and `clientId` are public, and the constructor is presumably used elsewhere. Replacing the class would break those uses. I also considered making the constructor reject unknown modes. That changes behaviour: today a caller passing 1, 7 or -1 gets the database branch, and the comment in `a` says so explicitly. So the constructor, the fields and the dispatch rule all stay exactly as they are. The new names sit on top of them.

For the constants, `MODE_WEB_SOCKET` has to be 0 because that is the literal the switch tests. The uploading mode needs some non-zero value, and 1 is the obvious choice. Both are `static final int` with constant initialisers, so they are compile-time constants and can serve as case labels. I intend to use `case MODE_WEB_SOCKET:` in place of `case 0:`. That is the same label value, so dispatch is unchanged. I also want `case MODE_MARK_UPLOADING:` to stand directly above `default:` so the two share the database branch. Someone reading the switch then sees the named mode, while every other value still falls into `default` as before. The comment about non-zero modes taking the database branch needs rewording to use the constant name. It should also say that `MODE_MARK_UPLOADING` is just the value the factory picks, not the only value that reaches that branch.

The constructor javadoc currently says "In mode 0 it is the prefix placed before /api/v1/ws; otherwise it is the mediaJson value". That stays true, but I want it to refer to `MODE_WEB_SOCKET` and to point readers at the factories. The file header and the class comment talk about mode 0 and the other modes in general terms, so they remain accurate without change.

Take two examples. `new OutgoingMessageTask(0, base, "c1")` today, and `OutgoingMessageTask.webSocket(base, "c1")` afterwards, both produce mode 0 and payload `base`. Applied to a request builder, either one hands it `base + "/api/v1/ws"` and then `"c1"`. `OutgoingMessageTask.markUploading("[]", "c1")` produces mode 1 and payload "[]". Applied to a connection, it binds "[]", "UPLOADING", "PENDING" and "c1" to indices 1 to 4 and steps the statement, which is exactly what `new OutgoingMessageTask(1, "[]", "c1")` does today. A legacy `new OutgoingMessageTask(7, "[]", "c1")` still lands in `default` and runs the same UPDATE.

Edge cases are few, because nothing about execution changes. Null arguments to the factories go straight through to the constructor, as they would with a direct call. Casting the wrong object type still throws ClassCastException inside the try, and it is rethrown unchanged. Whether the factories are used at existing call sites is a separate concern, probably worth doing gradually. Nothing forces callers to migrate.

A test should check four things. `webSocket` yields `mode == MODE_WEB_SOCKET` with the given payload and clientId. `markUploading` yields `mode == MODE_MARK_UPLOADING` with the mediaJson as payload. A task from `markUploading` applied to a fake connection binds the four values in the order mediaJson, "UPLOADING", "PENDING", clientId. Finally, an arbitrary non-zero constructor mode such as -1 still reaches the database branch, so the old behaviour stays fixed.

@@ -13,13 +13,20 @@
  */
 public final class OutgoingMessageTask implements D7.c_2 {
 
+    /** Configures the WebSocket request; payload is the base placed before /api/v1/ws. */
+    public static final int MODE_WEB_SOCKET = 0;
+
+    /** Marks the outgoing message as uploading; payload is the mediaJson value. */
+    public static final int MODE_MARK_UPLOADING = 1;
+
     public final int mode;
     public final String payload;
     public final String clientId;
 
     /**
-     * body is stored as payload. In mode 0 it is the prefix placed before /api/v1/ws; otherwise it
-     * is the mediaJson value.
+     * body is stored as payload. In MODE_WEB_SOCKET it is the prefix placed before /api/v1/ws;
+     * otherwise it is the mediaJson value. Prefer webSocket or markUploading, which pick the mode
+     * and name the argument.
      */
     public OutgoingMessageTask(int mode, String body, String clientId) {
         this.mode = mode;
@@ -27,17 +34,29 @@
         this.clientId = clientId;
     }
 
+    /** Points the WebSocket request at baseUrl + "/api/v1/ws" and passes clientId on. */
+    public static OutgoingMessageTask webSocket(String baseUrl, String clientId) {
+        return new OutgoingMessageTask(MODE_WEB_SOCKET, baseUrl, clientId);
+    }
+
+    /** Stores mediaJson on the message with clientId and moves it to UPLOADING and PENDING. */
+    public static OutgoingMessageTask markUploading(String mediaJson, String clientId) {
+        return new OutgoingMessageTask(MODE_MARK_UPLOADING, mediaJson, clientId);
+    }
+
     @Override
     public final Object a(Object obj) {
         try {
-            // Every mode other than 0, negative values included, takes the database branch.
+            // Every mode other than MODE_WEB_SOCKET, negative values included, takes the database
+            // branch; MODE_MARK_UPLOADING is only the value markUploading passes for it.
             switch (mode) {
-                case 0:
+                case MODE_WEB_SOCKET:
                     T6.c_2 requestBuilder = (T6.c_2) obj;
                     Intrinsics.checkNotNullParameter(requestBuilder, "$this$webSocket");
                     T6.e_2.a(requestBuilder, payload + "/api/v1/ws");
                     j4.f_2.d(requestBuilder, clientId);
                     return p7.z_2.a;
+                case MODE_MARK_UPLOADING:
                 default:
                     S3.a_2 databaseConnection = (S3.a_2) obj;
                     String mediaJson = this.payload;
